A get command always hands the whole stored item to the item converter. Callers that only need a few attributes of a wide item have no way to say so. Every attribute gets wrapped and converted, and the converter has to cope with fields it does not care about.

The get builder should accept an optional list of attribute names. When the list is given, only those attributes of the fetched item reach the converter. When no list is given, or the list is empty, the whole item is converted as it is today. A missing item must still give an empty result.

Today `execute()` calls `dynamoDbClient.getItem(getItemSpec)` and wraps the result in `Optional.ofNullable`. It then passes the whole `EnhancedDocument` to `DynamoDBItem.fromEnhancedDocument` and on to `itemConverter.from`. Nothing between the fetch and the conversion narrows the item. The builder's configurable surface is the hash key, the optional range key and consistent read, and the stored `GetItemEnhancedRequest` carries only those. A caller reading two attributes of a wide item gets all of them converted, and the converter has to tolerate fields it never asked for.

The natural place for a projection would be the request itself. The builder only ever feeds the `GetItemEnhancedRequest.Builder` a key and consistent read, though, and the enhanced table's get path probably offers no projection expression. Reaching one would mean dropping to the low-level client, which this command does not hold. So I apply the projection on the client, right after the fetch and before the document is wrapped. It saves no read capacity and no bytes on the wire. It does give callers the narrower view they want, in the one place where the fetched document and the converter meet. I will say plainly in the field comment that it acts on the fetched item.

The option lives on the builder alongside the other settings, as a method that takes a `Collection<String>` of attribute names. It is not part of `GetOperationObservableCommandBuilder`. I don't want to change that shared interface for one implementation, and callers that want projection can call it on the concrete builder that `builder(...)` returns. The factory that builds these commands keeps calling `builder(table, configuration, dynamoDB.getSdk2DynamoDBTable())` unchanged. Since no one sets a projection there, its commands behave exactly as before.

The builder copies the names into a `LinkedHashSet` wrapped as unmodifiable. Later changes to the caller's collection then cannot alter a command that has already been built, which matches the comment on `getItemSpec` that settings are fixed at build time. An empty collection resets the option to `Optional.empty()`, meaning the whole item. I prefer that to "keep nothing", because an item stripped to nothing is never useful to a converter. It also lets a caller clear an earlier setting. A null collection fails at the `isEmpty()` check. That is consistent with how the builder treats a missing hash key and needs no special guard.

The command gets a final `Optional<Set<String>> attributesToGet`, copied from the builder in the constructor next to `getItemSpec`. In `execute()` I add a `.map(this::project)` step between `ofNullable` and the conversion. The projection therefore runs only when an item was found, and a missing item still yields `Optional.empty()`. The `project` method returns the document untouched when no names are set. Otherwise it streams `item.toMap()`, keeps the entries whose key is in the set, and rebuilds a document with `EnhancedDocument.fromAttributeValueMap`. That needs imports for `AttributeValue`, `Map`, `Set`, `Collection`, `Collections`, `LinkedHashSet` and `Collectors`.

On edge cases: key attributes are not kept implicitly. If the caller lists only `name`, the hash key attribute is dropped as well, just as a server-side projection would drop it. A name that the item does not have is simply absent from the result, with no error. If none of the listed names exist, the result is a present but empty document, because the item itself was found. `Collectors.toMap` rejects null values, but the attribute map of a fetched document holds none.

One example. The stored item is `{id: "a", name: "x", size: 3}`. Today the converter receives all three attributes whether or not a projection was wanted. With `setAttributesToGet(List.of("name"))` it receives just `{name: "x"}`. With `List.of("name", "colour")` it also receives `{name: "x"}`, since `colour` is absent. With an empty list, or no call at all, it receives the full three-attribute item as today. For a key that matches nothing, `getItem` returns null and the result is empty in every case.

Rebuilding the document with `fromAttributeValueMap` uses the default converter providers rather than any the table may have attached. `DynamoDBItem.fromEnhancedDocument` probably reads the raw attribute values, in which case this makes no difference. Still, it has to be checked before relying on typed getters downstream. When no projection is set, the original document passes through unchanged, so existing behaviour does not depend on that question at all.

I also update the comment inside `execute()` so it describes the projection step. I add a comment on the new field as well. The class comment stays accurate, since it describes fetching by key and converting, and a missing item still gives an empty Optional.

Tests should pin down several things. A build with no projection converts every attribute. A projection keeps exactly the listed attributes and silently skips unknown names. An empty collection behaves like no projection. Mutating the collection after `setAttributesToGet` does not change the command's output. A missing item still yields an empty result when a projection is set. Finally, repeated `execute()` calls on one command apply the same projection each time.

@@ -15,12 +15,19 @@
 import com.atlassian.alternator.operation.OperationObservableCommand;
 import com.atlassian.alternator.operation.query.GetOperationObservableCommandBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.enhanced.dynamodb.DynamoDbTable;
 import software.amazon.awssdk.enhanced.dynamodb.Key;
 import software.amazon.awssdk.enhanced.dynamodb.document.EnhancedDocument;
 import software.amazon.awssdk.enhanced.dynamodb.model.GetItemEnhancedRequest;
+import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 
 public final class GetOperationSdk2ObservableCommand<T>
         extends BaseOperationSdk2ObservableCommand<T, T, DynamoDbTable<EnhancedDocument>> {
@@ -30,21 +37,43 @@
      */
     private final GetItemEnhancedRequest getItemSpec;
 
+    /**
+     * Names of the attributes kept from a fetched item before conversion; empty means the whole
+     * item is converted. The projection acts on the fetched item, not on the request.
+     */
+    private final Optional<Set<String>> attributesToGet;
+
     private GetOperationSdk2ObservableCommand(final Builder<T> builder) {
 
         super(builder);
         this.getItemSpec = builder.getItemSpec;
+        this.attributesToGet = builder.attributesToGet;
 
     }
 
     @Override
     public Optional<T> execute() {
         // getItem returns null when no item matches the key, and Optional.ofNullable turns that
-        // into an empty result; a found document is wrapped as a DynamoDBItem before the item
-        // converter maps it to T.
+        // into an empty result; a found document is narrowed to the requested attributes, if
+        // any, and wrapped as a DynamoDBItem before the item converter maps it to T.
         return Optional
                 .ofNullable(dynamoDbClient.getItem(getItemSpec))
+                .map(this::project)
                 .map(item -> itemConverter.from(DynamoDBItem.fromEnhancedDocument(item)));
+    }
+
+    private EnhancedDocument project(final EnhancedDocument item) {
+
+        if (!attributesToGet.isPresent()) {
+            return item;
+        }
+
+        final Set<String> names = attributesToGet.get();
+        final Map<String, AttributeValue> projected = item.toMap().entrySet().stream()
+                .filter(entry -> names.contains(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        return EnhancedDocument.fromAttributeValueMap(projected);
+
     }
 
     public static <T> Builder<T> builder(
@@ -67,6 +96,7 @@
 
         private Attribute hashKey;
         private Optional<Attribute> rangeKey = Optional.empty();
+        private Optional<Set<String>> attributesToGet = Optional.empty();
 
         /**
          * Written by build() just before the command is constructed, so the constructor can read
@@ -94,6 +124,20 @@
         public Builder<T> setRangeKey(Attribute rangeKey) {
 
             this.rangeKey = Optional.of(rangeKey);
+            return this;
+
+        }
+
+        /**
+         * Limits the attributes handed to the item converter to the given names. The names are
+         * copied, so later changes to the collection do not affect this builder. An empty
+         * collection means the whole item is converted.
+         */
+        public Builder<T> setAttributesToGet(final Collection<String> attributeNames) {
+
+            this.attributesToGet = attributeNames.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(Collections.unmodifiableSet(new LinkedHashSet<>(attributeNames)));
             return this;
 
         }
